The test that opens every activity declared in the manifest stops at the first one that fails, so a single run says nothing about the activities after it. When a shared change breaks several screens, they have to be found one run at a time. One run should try every declared activity and then fail with a message that names each one that did not open and why. All present checks must still hold.

The loop in `everyDeclaredActivityOpens` launches each activity, calls `waitUntil` and compares class names, and nothing in it catches an exception. Whatever the first bad activity throws leaves the test method immediately. The remaining activities are never launched, and the closing `assertEquals(73, activities.size)` is not reached either. With 73 activities in one test method, that hides most of the result whenever something common to several screens breaks.

There is a second awkwardness in the same place. An exception thrown inside `launch` or by `Class.forName` reaches the report as it is, and its message need not mention which activity was being opened. Only the `waitUntil` label and the class name comparison carry `info.name`. The loop knows the name at the moment of failure, so it is the right place to pair the two.

I move the work for a single activity into `openWithExtras`, with the same steps in the same order, and let the loop catch what it throws and store it under the activity name. A parameterized test would also isolate the activities, but it would need the manifest list before the test is set up, and it would probably repeat the login for each activity. JUnit's `ErrorCollector` would continue after a failure too, but it would pass on the bare exceptions, without the activity name. A small map and one `AssertionError` fit better.

I catch `Throwable` and not `Exception`, because a failed comparison is an `AssertionError`, and a missing class or native library at launch also surfaces as an `Error`. Nothing is swallowed: `failIfAny` throws as soon as the map has an entry, and every caught throwable is attached as suppressed, so its stack trace is kept. The map is a `linkedMapOf`, so failures appear in launch order. That matters because a failed launch may leave state behind that upsets later ones, which makes the first entry the most trustworthy.

Suppose the third activity throws `IllegalStateException("a")` and the tenth throws `IllegalStateException("b")`. Under the present lines the test ends with the first exception alone, and the tenth activity is never tried. Under the new lines all 73 are tried, and the message begins with `2 of 73 activities did not open:`, followed by one line per activity with its name and `java.lang.IllegalStateException: a` or `java.lang.IllegalStateException: b`. If every activity opens, the map is empty, `failIfAny` returns and the count is compared with 73 as it is today.

The count check stays after the launch failures, so a broken activity still takes precedence over a changed number of activities. The visible difference is the type of the failure: a launch exception now arrives inside an `AssertionError` instead of on its own. A run with many broken screens also takes longer, since it no longer ends early, which is a fair price for the complete list. The class comment should state that one run covers all activities.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Every activity the manifest declares opens, with the extras its callers pass, without throwing. */
+/**
+ * Every activity the manifest declares opens, with the extras its callers pass, without throwing.
+ * One run tries them all and names each one that fails.
+ */
 class ActivitiesTest : AppTest() {
     private val bill = Gson().fromJson(
         """{"afterAmount":"1100","agentId":10001,"amount":"100","beforeAmount":"1000","bizType":5,"createTime":"20261201103000",
@@ -33,19 +36,39 @@
         UpdateParameterActivity::class.java.name to { putExtra("policyId", "P01").putExtra("agentId", "10002").putExtra("jumpType", "0") },
     )
 
+    /** Opens the activity called [name], with its [extras] if it has any, and checks that it is the one that came up. */
+    private fun openWithExtras(name: String) {
+        val intent = Intent()
+        extras[name]?.let { intent.it() }
+        val activity = launch(Class.forName(name).asSubclass(Activity::class.java), intent)
+        waitUntil("$name settles") { true }
+        assertEquals(name, activity.javaClass.name)
+    }
+
     @Test
     fun everyDeclaredActivityOpens() {
         startLoggedIn()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val activities = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities!!
             .filter { it.name.startsWith(context.packageName) }
+        val failures = linkedMapOf<String, Throwable>()
         for (info in activities) {
-            val intent = Intent()
-            extras[info.name]?.let { intent.it() }
-            val activity = launch(Class.forName(info.name).asSubclass(Activity::class.java), intent)
-            waitUntil("${info.name} settles") { true }
-            assertEquals(info.name, activity.javaClass.name)
+            try {
+                openWithExtras(info.name)
+            } catch (e: Throwable) {
+                failures[info.name] = e
+            }
         }
+        failIfAny(failures, activities.size)
         assertEquals(73, activities.size)
     }
+
+    /** Throws one error that names every activity in [failures], with the causes attached as suppressed. */
+    private fun failIfAny(failures: Map<String, Throwable>, total: Int) {
+        if (failures.isEmpty()) return
+        val lines = failures.map { (name, cause) -> "$name: $cause" }
+        val error = AssertionError("${failures.size} of $total activities did not open:\n" + lines.joinToString("\n"))
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
